Undo in the drawing engine is one way only. When a stroke is undone its points stay in the ring with their coordinates, but nothing can bring them back, so one mistaken tap on undo loses the stroke for good. Undoing a clear has the same problem: it cannot be done again afterwards. Users should be able to redo what they just undid, newest step first, through a public `redo()` call. Redo history should end as soon as the drawing changes in a new way: new input, a clear, clearing the strokes, or loading a saved slot.

Today undo has two branches. If count is 0 and pendingCount is above 0, a finishStroke hid the points and nothing has been drawn since, so undo sets count back to pendingCount and zeroes pendingCount. Otherwise it lowers strokeId and pops slots from head while pointStroke[head] equals the lowered id and count stays above 0. Each popped slot gets the stroke id -1, and head and count go down by one. Then lastHead is set to head. The comment there already says that popped slots keep their coordinates and only lose the stroke id. That is the point: the data a redo needs is still in the ring. What is missing is a record of what each undo did.

So the need is simple. An undo step does not record how many points it popped or which id they carried, so there is nothing to replay. I want a small history of undo steps. Each entry holds the stroke id of the popped points and their count, plus a flag for the other kind of step, where undo brought back a stroke hidden by finishStroke. Redo takes the newest entry and reverses it.

Take an example. Strokes totalling 70 points are visible. The user draws a stroke with id 5 and 30 points, and markStroke then raises strokeId to 6, so count is 100. Undo lowers strokeId to 5 and pops the 30 slots, so count is 70 and head is 30 slots further back. Today nothing else can happen: the 30 slots past head keep their coordinates until addPoint writes over them. With the change, that undo pushes the entry (id 5, 30 points). Redo then moves head forward 30 slots, sets each pointStroke back to 5 and raises count to 100. It sets strokeId to 6, which is the value undo lowered from, and sets lastHead to head. The next addPoint sees strokeId 6 against pointStroke[head] 5, so it starts a new stroke instead of joining the restored one. A markStroke right after the redo finds lastHead equal to head and does not open an empty id. That matches the state before the undo.

For the hide kind I do not use a sentinel id such as -1. The value -1 is already the empty marker, and strokeId can itself go negative through repeated undos, so a real stroke could carry -1. A separate boolean per entry is unambiguous. Redoing a hide entry does what finishStroke does: pendingCount takes count and count becomes 0. It does not call finishStroke, because finishStroke is exactly where the redo history must be dropped. After that redo, count is 0 and pendingCount is above 0, so the next undo takes the restore branch again. Undo and redo stay symmetric.

The history must be dropped whenever the slots past head may no longer hold what undo left there, or when the timeline branches. addPoint advances head and writes over those slots, so it clears the history next to the line that already drops pendingCount for the same reason. That line runs even when a move is shorter than spacing and stores nothing. The history is cleared in that case too, which is consistent with how pendingCount is already treated there. clearStrokes wipes every slot, so it clears the history too. Since start in load mode calls clearStrokes, loading goes through that reset, but loadState rewrites ring slots itself, so I clear it there as well. finishStroke also clears it. Take the sequence undo stroke 5, clear, undo the clear, redo, redo. Without that reset it would end with stroke 5 showing on its own, which is not any state the user ever saw.

The hide entry is pushed after finishStroke has emptied the history, so it always sits at the bottom, with stroke entries above it. Only stroke entries move head, and slots are popped from head, so the slots the entries cover lie one after another past head. The newest entry covers the first of them. Replaying newest first walks forward over exactly the right slots.

I cap the history at a fixed depth of 64 entries. When it is full, the oldest entry is shifted out with System.arraycopy on the three parallel arrays. The oldest entry covers the farthest slots past head, so dropping it only means the last redo in the chain is no longer there. The entries that stay still line up with the slots they describe. Parallel primitive arrays fit the rest of this class, which keeps ring and particle data that way rather than in objects.

One case needs care: an undo that pops nothing. This happens when the lowered id does not match pointStroke[head], for example when markStroke was not called after the last stroke or every stroke is already gone. strokeId still drops by one, as today. I push no entry, because there is nothing to bring back. Redo of an older entry still puts strokeId right, since it sets strokeId to one above the restored id.

Here is a second example. From count 100 with ids 4 and 5 on top, undo pops id 5, then id 4, then a third undo pops nothing and leaves strokeId at 3. Redo restores id 4 and sets strokeId to 5. A second redo restores id 5 and sets strokeId to 6. A third redo returns false, because the history is empty. In the pending branch, count is back to pendingCount, so redo hides the same number of points again.

Can count pass MAX_POINTS during redo? Redo restores at most the points that undos popped, and each undo popped at most the count it started from, so count cannot exceed its earlier value. I still keep the same saturation check addPoint uses, so the ring invariant stays clear where it is written. pendingCount needs no reset in the stroke branch. The pop branch only runs with pendingCount at 0 or count above 0, and pendingCount above 0 only exists while count is 0. So a stroke entry is never replayed over a hidden stash.

The public surface grows by redo, which returns whether anything was replayed, and getRedoCount, so the view can probably enable or disable a redo control. Nothing existing changes meaning. undo keeps both branches and the same stroke id handling; it only records what it did. addPoint, clearStrokes, finishStroke and loadState keep their results. The view calls addPoint, finishStroke, markStroke and reset, and the test calls clearStrokes, exactly as before. I update the undo and finishStroke comments to mention redo.

A test should pin down that undo followed by redo restores count, head, strokeId and the pointStroke values of the popped slots. It should check that a following addPoint starts a new stroke, and that undo followed by redo of a finishStroke hides the points again. It should also check that addPoint, finishStroke and clearStrokes make redo return false, and that an undo which pops nothing leaves getRedoCount unchanged.

@@ -57,6 +57,10 @@
 	 */
 	private static final int	RANDOM_FLOAT_COUNT	= 357;
 	private static final int	RANDOM_UNIT_COUNT	= 222;
+	/**
+	 * Undo steps remembered for redo; when full, the oldest step is dropped.
+	 */
+	private static final int	MAX_REDO			= 64;
 	
 	/**
 	 * RGB triples indexed by color index. A stored point color of 0 is replaced in drawFrame by a
@@ -128,6 +132,15 @@
 	 */
 	private int					lastHead		= 0;
 	private boolean				paused			= false;
+	/**
+	 * Steps taken back by undo, newest at redoDepth - 1. redoStroke holds the id of the points a
+	 * step popped and redoPoints how many; redoHide marks a step where undo brought back the
+	 * points hidden by finishStroke, and redoPoints is then the count it restored.
+	 */
+	private short[]				redoStroke		= new short[MAX_REDO];
+	private int[]				redoPoints		= new int[MAX_REDO];
+	private boolean[]			redoHide		= new boolean[MAX_REDO];
+	private int					redoDepth		= 0;
 	
 	private long				lastTime		= 0;
 	private long				elapsed			= 0;
@@ -550,7 +563,10 @@
 		}
 		
 		// New input drops the stroke stashed by finishStroke, so undo can no longer restore it.
+		// It also writes over the slots past head that redo would bring back, so the redo
+		// history goes too.
 		pendingCount = 0;
+		redoDepth = 0;
 	}
 	
 	/**
@@ -1082,6 +1098,7 @@
 		lastHead = 0;
 		count = 0;
 		pendingCount = count;
+		redoDepth = 0;
 	}
 	
 	/**
@@ -1101,12 +1118,13 @@
 	
 	/**
 	 * Hides all current points and stashes their count; undo restores them unless addPoint runs
-	 * first.
+	 * first. Steps undone before this call can no longer be redone.
 	 */
 	public void finishStroke()
 	{
 		pendingCount = count;
 		count = 0;
+		redoDepth = 0;
 	}
 	
 	public void setRotation( float degrees )
@@ -1270,6 +1288,8 @@
 		count = 0;
 		head = pref.getInt("hisIdx" + slot, 0);
 		lastHead = head;
+		// The ring is rewritten from the saved slot, so earlier undo steps no longer apply.
+		redoDepth = 0;
 		for(int k = 0; k <= hisCnt; ++k){
 			// Ring slots are rebuilt from the saved head, so points return to the exact slots they
 			// were saved from.
@@ -1320,7 +1340,7 @@
 	/**
 	 * When finishStroke hid a stroke and nothing was drawn since, undo brings it back. Otherwise
 	 * it lowers strokeId and pops points from head while they carry that id, stopping when count
-	 * reaches 0.
+	 * reaches 0. Every step that changes the visible points is remembered so redo can replay it.
 	 */
 	public void undo()
 	{
@@ -1328,18 +1348,87 @@
 		{
 			count = pendingCount;
 			pendingCount = 0;
+			// Redoing this step hides the restored points again.
+			pushRedo( strokeId, count, true );
 		} else
 		{
 			strokeId--;
-			// Popped slots keep their coordinates and only lose the stroke id.
+			int popped = 0;
+			// Popped slots keep their coordinates and only lose the stroke id, which is what lets
+			// redo bring them back.
 			while( pointStroke[ head ] == strokeId && count > 0 )
 			{
 				pointStroke[ head ] = -1;
 				head = ( head - 1 + MAX_POINTS ) % MAX_POINTS;
 				count--;
+				popped++;
 			}
 			// Lets the next markStroke tell whether new points followed the undo.
 			lastHead = head;
-		}
+			// An undo that pops nothing leaves nothing to redo.
+			if ( popped > 0 )
+				pushRedo( strokeId, popped, false );
+		}
+	}
+	
+	/**
+	 * Replays the newest step taken back by undo. Points popped by undo get their stroke id back
+	 * and become visible again; a stroke that undo brought back after finishStroke is hidden
+	 * again. Returns false when there is nothing to redo.
+	 */
+	public boolean redo()
+	{
+		if ( redoDepth == 0 ) return false;
+		
+		--redoDepth;
+		int n = redoPoints[ redoDepth ];
+		if ( redoHide[ redoDepth ] )
+		{
+			// Same as finishStroke, but the remaining redo steps are kept.
+			pendingCount = count;
+			count = 0;
+		} else
+		{
+			short id = redoStroke[ redoDepth ];
+			// The popped slots follow head in the order undo left them, so walking forward
+			// restores them newest step first.
+			for( int k = 0; k < n; ++k )
+			{
+				head = ( head + 1 ) % MAX_POINTS;
+				pointStroke[ head ] = id;
+				++count;
+				if ( count > MAX_POINTS ) count = MAX_POINTS;
+			}
+			// undo lowered strokeId from id + 1, so the next point starts a new stroke as it
+			// would have before the undo, and markStroke sees no new input.
+			strokeId = (short)( id + 1 );
+			lastHead = head;
+		}
+		return true;
+	}
+	
+	/**
+	 * Number of undo steps that redo can still replay.
+	 */
+	public int getRedoCount()
+	{
+		return redoDepth;
+	}
+	
+	private void pushRedo( short id, int n, boolean hide )
+	{
+		// The oldest step covers the slots farthest past head, so dropping it leaves the others
+		// in line with their slots.
+		if ( redoDepth == MAX_REDO )
+		{
+			System.arraycopy( redoStroke, 1, redoStroke, 0, MAX_REDO - 1 );
+			System.arraycopy( redoPoints, 1, redoPoints, 0, MAX_REDO - 1 );
+			System.arraycopy( redoHide, 1, redoHide, 0, MAX_REDO - 1 );
+			redoDepth--;
+		}
+		redoStroke[ redoDepth ] = id;
+		redoPoints[ redoDepth ] = n;
+		redoHide[ redoDepth ] = hide;
+		redoDepth++;
 	}
 }
